The home screen cannot keep a correct cart total. The total is emitted only after a product is added, and only as a one-off event. After a removal the screen still shows the old amount, and before the first add it has nothing to show.

The view model should offer an observable, lasting cart total. It should be available from creation, follow every add and removal, and be re-readable on demand, because the cart may change elsewhere. An outdated read must never replace a newer one. The existing add-only event must keep behaving as it does now.

Today the only cart amount that this view model publishes is price, a SingleEventLiveData<Double>. Its comment says that it receives the total after each add and that removing a product does not emit there. The code agrees: the add path reads cartManager.cartPrice() and passes skuPrice.price to price, while deteriorateProduct calls removeFromCart and then ends. An observer therefore learns about increases but never about decreases.

A concrete case shows the gap. Suppose the cart total is 40.0 when the home screen opens, and the user adds one unit that costs 15.0. Under the present lines nothing is published at creation, then price emits 55.0. If the user removes that unit again, the cart is back at 40.0, but the last published amount is still 55.0. With a lasting total, the same sequence gives 40.0 once the first read completes, 55.0 after the add and 40.0 after the removal, while price still emits only the single 55.0.

The smallest change would be to emit on price after a removal as well. I decide against it, because its comment describes the add-only behaviour as part of its contract. An observer probably uses that event as a confirmation that something was added, and such a confirmation would then also fire on removal. A single-event type is also a poor fit for a value that a screen needs whenever it is shown. HomeFragment obtains this view model through sharedViewModel(), so the view model probably outlives a single view, and a recreated view should receive the current amount without waiting for another tap.

So I add a separate MutableLiveData<Double> named cartTotal and leave price alone. MutableLiveData hands its current value to each new observer, which is what a displayed total needs. It carries the same value that price already carries, cartPrice().price, so the view model does no arithmetic of its own and the cart stays the only source of the amount.

All updates go through one function, refreshCartTotal, which reads the cart price and sets cartTotal. The init block calls it after requestHomePage(), deteriorateProduct calls it after removeFromCart returns, and the add path calls it after price has been set. The function is public because the cart can probably be changed outside the home screen, for instance on a cart page, and the view model has no signal for that. The screen can then ask for a new read when it becomes visible again. HomeFragment does not need to change for its present calls to keep working.

The delicate part is overlapping reads. Each tap runs in its own coroutine, and the read started at creation may still be pending when the first add completes. If that first read has obtained 40.0 but resumes after a later read has already set 55.0, a plain assignment would put the old amount back. I therefore keep the Job of the latest read and cancel it before starting the next one. Every cart change made here starts its read only after the change has returned, so the last read starts after the last change to finish, and that read includes all earlier changes.

Cancellation touches only the read. refreshCartTotal launches in viewModelScope, so its Job is not a child of the coroutine that handles the tap, and cancelling it cannot interrupt an add or a removal. This relies on cartPrice() cooperating with cancellation if it suspends, which is probably so but should be checked in CartManager. Declaration order matters too: cartTotal and the Job property have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. A Job property declared below init would be reset to null after the first read had been stored in it.

The add path could set cartTotal directly from skuPrice and save one read. I prefer the extra read, because skuPrice may already be outdated when two taps overlap, and because a direct assignment would bypass the cancellation rule. The order for observers of price is unaffected, since the refresh comes after price.setValue. A second cost is that the cart price is now read at creation as well. If that read throws, the exception is as unhandled as it would be in the add path today, so I add no special handling for it.

A removal that changes nothing, for example of a product that is not in the cart, still triggers a read and sets the same amount again. That is harmless for a displayed number, and it avoids having to interpret what removeFromCart did. If removeFromCart throws, the refresh is not reached and cartTotal keeps its previous value.

Tests should use a fake cart manager and pin down four things. cartTotal has the cart's amount after creation without any tap. It goes from 40.0 to 55.0 and back to 40.0 across an add and a removal, while price receives 55.0 exactly once. A call to refreshCartTotal picks up a change made directly on the fake. Finally, when the first read is suspended and a second one completes before it, resuming the first must not alter cartTotal. Existing tests with strict mocks may need a cartPrice() stub for construction.

@@ -2,8 +2,9 @@
  * Drives the home screen. On creation it loads the home page from HomeRepository, publishes it
  * through homePage and turns each ApiResult outcome into a UiState. Product taps add or remove one
  * unit through CartManager; the add path also reports to analytics and then emits the cart total
- * through price. Notify-me requests go to ProductRepository, and the chosen flag is also stored in
- * SettingFlagCache.
+ * through price. cartTotal holds the current total: it is read on creation, after every add or
+ * removal, and whenever refreshCartTotal is called. Notify-me requests go to ProductRepository, and
+ * the chosen flag is also stored in SettingFlagCache.
  */
 package com.lanrevan.provin.presentation.ui.screen.navigator.home
 
@@ -28,6 +29,7 @@
 import com.lanrevan.provin.presentation.ui.architecture.SingleEventLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -49,11 +51,23 @@
      * Receives the cart total after each add; removing a product does not emit here.
      */
     val price = SingleEventLiveData<Double>()
+    /**
+     * Holds the current cart total. Unlike price it keeps its value for new observers, and it
+     * follows removals as well as adds. It has no value until the first read has completed.
+     */
+    val cartTotal = MutableLiveData<Double>()
+    /**
+     * The latest read of the cart total. It is declared before the init block, which already
+     * starts the first read.
+     */
+    private var cartTotalRead: Job? = null
 
     init {
         // The first load starts as soon as the view model is created, so the screen needs no
         // explicit call.
         requestHomePage()
+        // The cart may already hold products, so its total is read before any product is tapped.
+        refreshCartTotal()
     }
 
 
@@ -90,6 +104,8 @@
         viewModelScope.launch {
             // Removes exactly one unit, tagged with the same PROVIN origin that the add path uses.
             cartManager.removeFromCart(product.toCartProduct(), product.sku.toCartSku(), 1, Origin(Origin.FromType.PROVIN))
+            // price stays silent on removal; only the lasting total is updated.
+            refreshCartTotal()
         }
     }
 
@@ -119,6 +135,21 @@
             // The cart total is read after tracking and emitted for observers of price.
             val skuPrice = cartManager.cartPrice()
             price.setValue(skuPrice.price)
+            refreshCartTotal()
+        }
+    }
+
+    /**
+     * Reads the cart total again and publishes it through cartTotal. Adds and removals made here
+     * call it themselves; the screen can call it when the cart may have changed elsewhere.
+     */
+    fun refreshCartTotal() {
+        // Only the latest read may publish. An older one that is still running could otherwise
+        // finish last and put an outdated total back.
+        cartTotalRead?.cancel()
+        cartTotalRead = viewModelScope.launch {
+            val currentPrice = cartManager.cartPrice()
+            cartTotal.setValue(currentPrice.price)
         }
     }
 
